On the feedback screen, a tap on the back button closes the form at once, even when the user has already typed an opinion, so a stray tap throws the text away. Ask the user to confirm before leaving a form that holds typed text, for the on-screen button and the system back action alike. A form with nothing written should still close immediately.

The `back_btn` branch of `onClick` calls `finish()` without looking at anything else. The opinion box takes up to 500 characters, so a user can have several sentences in it, and one mistaken tap on the icon ends the activity and the text with it. The system back action has the same weakness: nothing intercepts it in this part of the class, so it probably falls through to the platform default, which closes the screen too.

I want one question shared by both exits. `hasOpinion()` decides whether there is anything to lose, and `confirmDiscard()` shows a dialog whose positive button calls `finish()` and whose negative button only dismisses it. The click branch uses both, and an `onBackPressed()` override does the same. With nothing to lose, the click branch still calls `finish()` and the override hands over to `super.onBackPressed()`, so whatever the parent class does on back keeps happening there. I could route the icon through `onBackPressed()` as well, but that would swap its direct `finish()` for the parent's behaviour in the empty case, which nobody needs. Saving a draft silently is another way out, but it brings stored data and the question of when to clear it, which is a lot for guarding against a stray tap.

Take the opinion "The class started late". Today a tap on the icon runs `finish()` and the sentence is gone. With the check, the trimmed text has a length above zero, so the dialog appears; cancel leaves the sentence in the box, and OK closes the screen. For an empty box, or one holding only three spaces, the trimmed length is 0 and the icon closes the screen straight away, as it does now. I treat blanks as nothing written because a prompt over spaces would only annoy.

The button labels come from the platform's own `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language. The question itself is a literal in the class, which keeps the change in one place; moving it to a string resource would be sensible if the screen is translated. If the system back action is pressed while the dialog is up, it dismisses the dialog, which is the safe answer. Rotation while it is showing probably drops the dialog as the activity is rebuilt, so the user just presses back again. The class comment says that back simply closes the screen, so it has to mention the question.

The generated view binding class takes this activity as its type bound; the class name and the bound fields stay as they are, so it is unaffected. A test should pin down that both back routes finish the activity at once for an empty and a blank box, that both show the dialog and leave the activity running when there is text, that cancel keeps the text, and that OK finishes.

@@ -2,10 +2,13 @@
  * Runs a feedback form screen. onCreate inflates the layout, binds the annotated fields through
  * ButterKnife and then registers listeners. A text watcher on the opinion box caps it at 500
  * characters and shows the running count. This activity is registered as click listener for the
- * back button, the submit text and the four delete icons; back closes the screen.
+ * back button, the submit text and the four delete icons. Back, on screen or from the system,
+ * closes the screen, asking first if the opinion box holds text.
  */
 package com.lanvonia.lanvonia.wake.practice.trainningclub;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -126,11 +129,42 @@
                 .start(this);
     }
 
+    private boolean hasOpinion() {
+        // Blanks alone are not worth a question.
+        return editOpinion.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your feedback?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasOpinion()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (hasOpinion()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.commit_tv:
                 break;
